In split screen, the community video list tells its view model to pause as soon as the user touches the neighbouring app, although the list is still fully visible. On Android versions that resume only the focused window, the list therefore cannot keep playing beside another app. While the list stays visible in multi-window mode, losing focus should not pause it, and regaining focus should not restart it. It must still pause once it is no longer visible. It must also pause immediately, as now, when it is closing, being recreated or opening another screen, and outside multi-window mode.

The activity is a thin relay: its pause, resume and stop callbacks go straight to the view model. In onPause the only condition is that viewModel is not null, so every loss of the resumed state reaches viewModel.onPause(). The view model probably halts playback there and picks it up again in its own onResume, which is the usual reason for passing those calls along.

That mapping is right when a paused activity is about to disappear. It is wrong in multi-window mode. From Android 7 up to roughly Android 9, only the window with focus is resumed, so an activity can sit paused in half of the screen for minutes while the user types in the other half. For a screen whose purpose is moving images, treating that state as leaving is the wrong reading. The signal that the list has really gone from view is onStop.

The obvious shortcut is to move the view model's pause call into onStop for everyone. I reject it because it changes the timing on ordinary full-screen devices, where nothing is wrong, and because onStop arrives after the next activity has already resumed. I would rather hold the pause back only where it helps. The activity remembers in pauseDeferred that it still owes the view model a pause, and settles that debt in onStop.

The view model should keep seeing a balanced sequence. If onPause is held back and the window regains focus, the view model never heard that anything happened, so handing it an onResume would be a second resume with no pause before it. onResume therefore just clears pauseDeferred in that case. If the window is hidden instead, onStop first delivers viewModel.onPause() and then viewModel.onStop(), the same order the view model gets today, and the next onResume is forwarded normally because the flag is already down.

Opening another screen from the list needs separate care. In split screen the new activity covers the list within the same window, and it resumes before the list is stopped. A pause delivered only at onStop would let two screens play for a moment. If the player behind them is shared, which I would have to check, the late pause could even silence the new screen. So launches started from this activity must keep the immediate pause they have today.

To recognise such launches I override the three-argument startActivityForResult. The platform's plain startActivity and the two-argument form both end up there, so one override covers them. I set launchingActivity after the super call, so that an intent with no matching activity, which throws, leaves no trace. The pause caused by the launch arrives later on the main looper, so the flag is in place by then. onPause consults it once and clears it. If a launch happens not to pause the list, the flag survives until the next pause, and the worst result is one immediate pause, which is today's behaviour.

Two further cases should not be deferred. When the activity is finishing there is no point in letting the video run through the exit transition, and when it is being recreated for a configuration change the old instance should fall quiet straight away. isFinishing() and isChangingConfigurations() answer both. Should the list be closed while it is already sitting paused, the platform still calls onStop on the way out, so the owed pause is delivered there.

isInMultiWindowMode() only exists from API 24, so the check starts with Build.VERSION.SDK_INT and short-circuits on older systems. On API 23 the helper returns false, pauseDeferred stays false, and the three callbacks forward exactly what they forward now. The same holds on a newer device in full screen. On Android versions that keep several visible windows resumed, the focus change does not pause the list in the first place, so the new branch is simply not taken.

Take API 26 in split screen, with the list resumed and the user tapping the other app and then coming back. Under the present lines the view model receives onPause and then onResume. Under the new lines onPause sets pauseDeferred to true and calls nothing, onResume sets it back to false and calls nothing, so the list carries on undisturbed. If the user presses home instead of returning, the present lines have already sent onPause and add onStop. The new lines send onPause and onStop together from onStop.

Now the same device, but the user opens another screen from the list. launchingActivity is true when onPause runs, staysVisibleWhilePaused() returns false, and viewModel.onPause() goes out immediately, followed later by onStop and, on return, onResume. That is the sequence the present lines give. Callers are not affected either: the navigation helper starts this screen with startActivityForResult on its own activity, so it does not pass through the override here, and the public viewModel field keeps its type and name.

A test should put a recording view model in the viewModel field and pin the call order rather than the flags. The cases that matter are focus lost and regained in multi-window (no calls), focus lost and then stopped (pause, then stop, each once), a launch from the list in multi-window (pause at onPause and not again at onStop), finishing in multi-window (pause at onPause), and full screen (unchanged forwarding). Playback itself still has to be checked by hand on a split-screen device, because it depends on what the view model does between those calls.

@@ -3,10 +3,13 @@
  * CommunityVideoListViewModel and binds it as the layout's vm. The activity then forwards activity
  * results, back presses and the pause, resume, stop and destroy callbacks to it. deleteLonglyVideo
  * runs again when the screen is destroyed.
+ * In multi-window mode the view model is not told about a pause while the screen stays visible; it
+ * hears of it when the screen is stopped, or not at all if the screen is resumed first.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -19,6 +22,15 @@
  */
 public class CommunityVideoListActivity extends BaseActivity<ActivityCommunityVideoListBinding> {
   public CommunityVideoListViewModel viewModel;
+  /**
+   * True while the activity is paused but still visible in multi-window mode and the view model has
+   * not been told about the pause yet.
+   */
+  private boolean pauseDeferred;
+  /**
+   * True from the moment this screen starts another activity until its next pause.
+   */
+  private boolean launchingActivity;
 
   /*****************************************  界面状态  ************************************************************************/
 
@@ -61,6 +73,16 @@
     return R.layout.activity_community_video_list;
   }
 
+  /**
+   * The other startActivity variants end up here as well, so this sees every launch from this screen.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // Set only after the launch went through; the pause it causes arrives later on the main looper.
+    launchingActivity = true;
+  }
+
   @Override
   public void onDestroy() {
     CommonUtils.deleteLonglyVideo();
@@ -73,16 +95,34 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (viewModel != null) {
+    pauseDeferred = staysVisibleWhilePaused();
+    launchingActivity = false;
+    if (!pauseDeferred && viewModel != null) {
       viewModel.onPause();
     }
+  }
+
+  /**
+   * Whether the current pause only means that another window took the focus. A screen started from
+   * here covers this one and resumes before onStop, so that case must pause at once, as must
+   * finishing and being recreated.
+   */
+  private boolean staysVisibleWhilePaused() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && isInMultiWindowMode()
+        && !launchingActivity
+        && !isFinishing()
+        && !isChangingConfigurations();
   }
 
   @Override
   public void onResume() {
     // The view model resumes before super.onResume, whereas pause and stop reach it after their
     // super calls.
-    if (viewModel != null) {
+    if (pauseDeferred) {
+      // The view model never heard of the pause, so there is nothing for it to resume.
+      pauseDeferred = false;
+    } else if (viewModel != null) {
       viewModel.onResume();
     }
     super.onResume();
@@ -92,6 +132,11 @@
   public void onStop() {
     super.onStop();
     if (viewModel != null) {
+      if (pauseDeferred) {
+        // No longer visible: deliver the pause that was held back, before the stop.
+        pauseDeferred = false;
+        viewModel.onPause();
+      }
       viewModel.onStop();
     }
   }
